Search banners carry their width and height as the server's raw strings, so every screen that wants to size or place a banner has to parse them itself and decide what to do with blank, non-numeric or "px"-suffixed values. The banner set also offers no way to ask which banners fit the space available, and its banner list can be null. I want the banner data to give usable pixel sizes, with a clear "unknown" answer for bad values, a height scaled to a target width, and a null-free list of the banners that fit a given width.

This class is a plain Gson target. The outer object holds a Properties block with an int frequency and a list of Banner entries read from the JSON key data. Each Banner is a bag of exposed fields. Only priority is numeric; width and height stay strings. The Banner class comment says so outright: code that sizes a view from them must parse them first. That is the gap. Every consumer of a search response that wants to lay out a banner has to repeat the same parsing and make its own choice about invalid input.

Doing this per call site is fragile for several reasons. Integer.parseInt on width throws NumberFormatException when the server sends an empty string, "auto", or a CSS-style "320px". It throws NullPointerException-like failures, or rather NumberFormatException for null, when the key is missing. A value of "0" parses cleanly but is useless for layout and can lead to division by zero in an aspect-ratio calculation. If each screen handles these cases differently, the same response lays out differently across the app.

The cause belongs in this class, because it is the one place that knows width and height are strings that came straight from the server. The wire format must stay as it is, since the server decides it and Gson maps onto these fields. So the String fields, their names and their getters stay untouched, and getWidth() and getHeight() keep returning exactly what arrived. What I add sits next to them as derived views.

For each Banner I add getWidthPx() and getHeightPx(). Both run the raw string through one private static parser. The parser returns a public constant UNKNOWN_SIZE, which is -1, when the value is null, when it does not parse as an int after trimming and after dropping a trailing "px" in any letter case, or when it parses to zero or less. I use -1 and not 0 so that "unknown" cannot be mistaken for a real size in arithmetic, and I make it a named constant so callers compare against a name rather than a magic number. Gson skips static fields by default, so the constant and the parser add nothing to what is read or written. Because I add no instance fields, the set of mapped fields stays the same.

I could have changed width and height to int and let Gson coerce them. The code itself invites that, since priority is already an int. But Gson's int handling fails the whole parse on "320px" or "auto", and it quietly turns a missing key into 0. The comment on priority already warns about that 0-versus-absent ambiguity. Changing the field type would also change getWidth()'s return type, and other code may depend on it. A derived accessor keeps both the tolerance and the compatibility.

On top of the two pixel accessors I add hasKnownSize(), which is true only when both dimensions parsed. I add getAspectRatio(), which returns width over height as a float, or 0f when the size is unknown. I add fitsWidth(int maxWidth). And I add getScaledHeight(int targetWidth), which gives the height the banner needs when it is stretched or shrunk to a target width while keeping its proportions. The scaled height is computed in double and rounded with Math.round, then cast back to int. It returns UNKNOWN_SIZE when either dimension is unknown or when targetWidth is not positive. That check guards against dividing by a zero width, which the parser already rules out, and against a meaningless zero or negative target.

At the SearchBanners level I add getBannersFittingWidth(int maxWidth). It walks the list in server order and keeps every non-null banner whose size is known and whose width is at most maxWidth. Keeping server order matters. The server may already order by relevance, and re-sorting by priority would be a separate decision this change should not make. The method never returns null. A missing data key, or a maxWidth of zero or less, gives Collections.emptyList(). The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for the backing list. That needs imports of ArrayList and Collections next to the existing List import. I use the explicit type argument on new ArrayList to stay safe on older language levels.

getBanners() itself stays as it is and still returns null when the key is missing. SearchData exposes this object through its own getBanners(), and existing code may check for null there, so changing that result would be a behaviour change nobody asked for. I extend the javadoc on the banners field so it points out that the new filtering method returns an empty list instead.

Two comments become false or incomplete, and I mend both. The header comment gains a sentence about the parsed pixel accessors and the width filter. The Banner class comment no longer tells callers they must parse width and height themselves. It now names getWidthPx(), getHeightPx() and UNKNOWN_SIZE, because callers must use those names.

Here are concrete values. Take a banner with width "300" and height "250". Today getWidth() returns "300", and any caller has to parse it. After the change getWidth() still returns "300". getWidthPx() returns 300 and getHeightPx() returns 250. hasKnownSize() is true and getAspectRatio() is 1.2f. getScaledHeight(360) computes 250 × 360 / 300 = 300. fitsWidth(320) is true and fitsWidth(299) is false.

Now take a banner with width "320px" and height "". Today a naive Integer.parseInt throws on both. After the change getWidthPx() returns 320, since the trimmed string ends with "px", which is dropped before parsing. getHeightPx() returns -1, because parsing the empty string fails. hasKnownSize() is therefore false, getAspectRatio() is 0f and getScaledHeight(360) is -1. getBannersFittingWidth(400) leaves this banner out even though its width alone would fit. A banner with no usable height cannot be laid out reliably, so excluding it is the safer reading, and the method comment says so.

There are some edge cases in the parser. A value shorter than "px" makes regionMatches start at a negative offset, which simply returns false, so no exception occurs. " 250 " trims to 250. "250 px" trims, loses the suffix, and trims again to 250. "px" alone becomes an empty string and yields UNKNOWN_SIZE. "-5" and "0" parse but are not positive, so they also yield UNKNOWN_SIZE. A number too large for int throws NumberFormatException and is caught. Parsing happens on every call rather than being stored. These are tiny strings and a handful of banners, and storing results would mean non-Gson instance fields, which I want to avoid.

A test should pin down several things. It should check the parsing table: plain digits, surrounding whitespace, lower and upper case "px", empty, null, zero, negative, non-numeric and overflow. It should check getScaledHeight's rounding on a case that is not exact, for example 90 high by 728 wide at target 320, which gives 39.56 and must round to 40. It should check the UNKNOWN_SIZE results for a non-positive target. For getBannersFittingWidth, a test should show that it keeps server order, that it skips null entries and unknown sizes, that it returns an empty list rather than null when data is absent, and that the returned list rejects add. Finally, a test should confirm that a JSON response deserialises exactly as before, with getWidth(), getHeight() and getBanners() unchanged.

@@ -3,12 +3,16 @@
  * list, which arrives under the JSON key data. Each Banner holds placement, zone, campaign and
  * category identifiers together with display data such as URL, size and priority. Gson reads all
  * of these without any checking. Only priority is numeric; the rest stay the server's strings.
+ * Width and height are also offered as parsed pixel counts, and the banner set can be narrowed to
+ * the banners whose declared width fits a given space.
  */
 package tn.phoenix.api.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,8 +25,27 @@
     }
 
     /**
+     * Returns the banners whose declared size is known and whose width is at most maxWidth pixels,
+     * in the order the server sent them. Banners with a missing or unreadable width or height are
+     * left out, as are null entries. Never returns null: a missing banner list, or a maxWidth of
+     * zero or less, gives an empty list. The returned list cannot be modified.
+     */
+    public List<Banner> getBannersFittingWidth(int maxWidth) {
+        if (banners == null || maxWidth <= 0) {
+            return Collections.emptyList();
+        }
+        List<Banner> fitting = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (banner != null && banner.fitsWidth(maxWidth)) {
+                fitting.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(fitting);
+    }
+
+    /**
      * Read from the key data, not banners. A missing key leaves getBanners() returning null rather
-     * than an empty list.
+     * than an empty list; getBannersFittingWidth() returns an empty list in that case.
      */
     @Expose
     @SerializedName("data")
@@ -45,10 +68,19 @@
     }
 
     /**
-     * One banner entry. width and height are strings, unlike the int priority, so code that sizes
-     * a view from them must parse them first.
+     * One banner entry. width and height are kept as the server's strings, unlike the int priority;
+     * getWidthPx() and getHeightPx() give them as pixel counts, or UNKNOWN_SIZE when a value is
+     * missing or cannot be read.
      */
     public static class Banner {
+        /**
+         * Returned by the pixel accessors when the server's value is absent, not a number, or not
+         * greater than zero.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+
+        private static final String PIXEL_SUFFIX = "px";
+
         @Expose
         @SerializedName("placement_id")
         private String placementId;
@@ -153,8 +185,77 @@
             return width;
         }
 
+        /**
+         * The width in pixels, or UNKNOWN_SIZE if width is missing, unreadable or not positive.
+         */
+        public int getWidthPx() {
+            return parsePixels(width);
+        }
+
         public String getHeight() {
             return height;
         }
+
+        /**
+         * The height in pixels, or UNKNOWN_SIZE if height is missing, unreadable or not positive.
+         */
+        public int getHeightPx() {
+            return parsePixels(height);
+        }
+
+        /**
+         * True only when both width and height are usable pixel counts.
+         */
+        public boolean hasKnownSize() {
+            return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) getWidthPx() / getHeightPx();
+        }
+
+        /**
+         * True when the size is known and the width is at most maxWidth pixels.
+         */
+        public boolean fitsWidth(int maxWidth) {
+            return hasKnownSize() && getWidthPx() <= maxWidth;
+        }
+
+        /**
+         * The height, rounded to whole pixels, that keeps this banner's proportions when it is shown
+         * targetWidth pixels wide. UNKNOWN_SIZE if the size is not known or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int widthPx = getWidthPx();
+            int heightPx = getHeightPx();
+            if (widthPx == UNKNOWN_SIZE || heightPx == UNKNOWN_SIZE || targetWidth <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.round((double) heightPx * targetWidth / widthPx);
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = value.trim();
+            int suffixStart = trimmed.length() - PIXEL_SUFFIX.length();
+            if (trimmed.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+                trimmed = trimmed.substring(0, suffixStart).trim();
+            }
+            try {
+                int pixels = Integer.parseInt(trimmed);
+                return pixels > 0 ? pixels : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 }
